New orders and replaces each carry their own copy of the rule that picks ExDestination, and only the order copy explains what happens when no security is found. Both also read the full symbol again for the split although they already hold it. The destination rule should exist once, with its fallback documented, so the two message types cannot drift apart. Prepared messages must come out exactly as today.

The setFields methods for ZOrder and OrderReplace do the same work on different types. Each copies the message, reads getSymbolWithSuffix into a local, asks securityMaster for the security, and overwrites ExDestination with getExchange when one comes back. Each then calls getSymbolWithSuffix twice more for the two halves of the symbol, even though symbolWithSuffix already holds it. The remark that a missing security leaves the copied destination in place, and that Rule80A is derived from it, stands only in the order version. Someone changing the lookup for orders could easily miss replaces, and a replace would then go to a different destination than the order it replaces.

The part worth sharing is the decision about the destination, so I move it into one private method that takes the full symbol and the destination the message already carries, and returns the one to use. Merging the two setFields methods entirely looks tempting, but it needs a common type that exposes Symbol, SymbolSfx, ExDestination and Rule80A as fields, and I would have to check whether the message classes offer one. Passing strings avoids that question and leaves the message classes alone. The field assignments stay in each method, where they are short and easy to compare.

Take an order for ABC.UN that carries CDNX while its security reports TSES. Today ExDestination becomes TSES, Symbol ABC, SymbolSfx .UN and Rule80A IN. With the shared method the lookup returns TSES, it is assigned, and the other three values follow just the same. Now take a replace for the same symbol, also carrying CDNX, with no security found. Today the if is skipped and CDNX remains; afterwards the method hands CDNX back and it is assigned onto itself, so Rule80A is still IN.

One case needs care: a security that exists but whose getExchange returns null. The present lines write that null into ExDestination, so the shared method has to return it too and fall back only when the security itself is null. Order matters as well. The symbol must be read before Symbol and SymbolSfx are assigned, since getSymbolWithSuffix is probably built from those fields; using the local taken at the top guarantees that. Reading it once instead of three times assumes the getter has no side effects and does not depend on ExDestination, which is very likely but still to be checked in the message classes.

Tests should run the same inputs through both message types: a security found, none found with a destination already set, and a security with a null exchange. Each should pin ExDestination, Symbol, SymbolSfx and Rule80A, and confirm that the message passed in is unchanged. A symbol without a dot is worth including, because it must still give its whole text as Symbol and an empty suffix.

@@ -53,19 +53,11 @@
         ZOrder order = (ZOrder) msg.copy();
         String symbolWithSuffix = order.getSymbolWithSuffix();
 
-        // When no security is found, ExDestination keeps whatever the copied order carried, and
-        // Rule80A below is derived from that value.
-        Security security = securityMaster.getSecurity(symbolWithSuffix);
-        if(security != null) {
-            order.ExDestination = security.getExchange();
-        }
-        
+        order.ExDestination = resolveDestination(symbolWithSuffix, order.ExDestination);
         // Example: ABC.UN gives Symbol ABC and SymbolSfx .UN; a symbol with no dot keeps its whole
         // text as Symbol and gets an empty suffix.
-        String symbol = getStringBeforeDelimeter(order.getSymbolWithSuffix(), ".");
-        String suffix = getStringFromFirstDot(order.getSymbolWithSuffix());
-        order.Symbol = symbol;
-        order.SymbolSfx = suffix;
+        order.Symbol = getStringBeforeDelimeter(symbolWithSuffix, ".");
+        order.SymbolSfx = getStringFromFirstDot(symbolWithSuffix);
         order.Rule80A = getCustomRule80A(order.ExDestination);
         return order;
     }
@@ -74,17 +66,20 @@
         OrderReplace replaceOrder = (OrderReplace) msg.copy();
         String symbolWithSuffix = replaceOrder.getSymbolWithSuffix();
 
-        Security security = securityMaster.getSecurity(symbolWithSuffix);
-        if(security != null) {
-            replaceOrder.ExDestination = security.getExchange();
-        }
-        
-        String symbol = getStringBeforeDelimeter(replaceOrder.getSymbolWithSuffix(), ".");
-        String suffix = getStringFromFirstDot(replaceOrder.getSymbolWithSuffix());
-        replaceOrder.Symbol = symbol;
-        replaceOrder.SymbolSfx = suffix;
+        replaceOrder.ExDestination = resolveDestination(symbolWithSuffix, replaceOrder.ExDestination);
+        replaceOrder.Symbol = getStringBeforeDelimeter(symbolWithSuffix, ".");
+        replaceOrder.SymbolSfx = getStringFromFirstDot(symbolWithSuffix);
         replaceOrder.Rule80A = getCustomRule80A(replaceOrder.ExDestination);
         return replaceOrder;
+    }
+
+    /**
+     * Returns the listing exchange of the security. When no security is found, the destination the
+     * message already carried is returned, and Rule80A is then derived from that value.
+     */
+    private String resolveDestination(String symbolWithSuffix, String currentDestination) {
+        Security security = securityMaster.getSecurity(symbolWithSuffix);
+        return security != null ? security.getExchange() : currentDestination;
     }
 
     /**
